A rule that receives an alarm event and then sets its status or severity overwrites the value the alarm arrived with, because the event writes straight into the alarm it carries. After that nothing on the event tells an escalated alarm from one that was already critical, unless each rule saves the old value itself. The event should let consumers read the status and severity its alarm had when it was attached, and ask whether either has changed since. Filling in a value that was absent is not a change. Attaching another alarm starts afresh. JSON output must stay as it is.

The event wraps an alarm and passes its fields through. When someone calls setSeverity, the input goes through SeverityConverter.asSeverity and the result lands directly in payload; setStatus does the same with AlarmStatusConverter.asAlarmStatus. Neither setter keeps what was there before, so the first write destroys the only copy of the earlier value that the event can reach.

That matters most for status and severity, since these are the two fields a rule is likely to move while it handles an alarm: raise the severity, acknowledge, clear. A later consumer of the same event sees only the end result. AlarmCreated and AlarmUpdated both extend this class, so solving it here serves both kinds of event.

Take an alarm whose severity is MAJOR, attached to an event, and a rule that calls setSeverity with a value the converter turns into CRITICAL. Under the present lines payload holds CRITICAL and MAJOR is gone. Under the new lines payload still holds CRITICAL, getOriginalSeverity returns MAJOR and isSeverityChanged returns true. If the rule then sets MAJOR again, isSeverityChanged goes back to false, because it compares values and does not count writes.

The obvious place to record the old value is inside the two setters, saving the current one before overwriting it. I decide against that. getAlarm hands out the alarm itself, so a rule can write to that object without touching the event's setters, and such a change would be missed. Saving on every write also raises the question of whether a second write should replace the remembered value.

Taking a snapshot when the alarm is attached avoids both problems. There are two moments to cover in this class: the main constructor and setAlarm. Both call a small private method, captureOriginals, which reads the status and severity once. The setters stay exactly as they are, and the comparison always runs against the live alarm, however it was modified.

I store the two values as Object. The status and severity setters here already take Object, and the new getters only need to hand the value back and compare it with equals. The concrete types are probably enums, in which case holding a reference is a true snapshot; if either turned out to be mutable, the remembered value could shift along with the alarm, so that is worth a quick check.

The constructor accepts whatever alarm it is given and passes it on, and setAlarm does likewise. A null alarm may therefore get through today, depending on what the base class does with it. Reading its status unconditionally would add a new failure to both paths, so captureOriginals treats a missing alarm as having neither status nor severity. That guard exists to keep the attach paths as tolerant as they are now.

The next question is what counts as a change when there was nothing to begin with. The header notes that input can fill the alarm field by field, which means an event can start with an empty alarm and receive its severity through the setter. Calling that an escalation would flag practically every event built this way. So the comparison answers false when the remembered value is null, and the getter returns null so that a consumer who cares about that case can recognise it.

With concrete values: an alarm with no status, followed by a setStatus call that yields ACTIVE, gives getOriginalStatus null and isStatusChanged false. In the opposite direction, if the original is ACTIVE and the alarm's status later becomes null, equals against null is false and isStatusChanged is true. Losing a value is a change; gaining a first one is not. This relies on a fresh Alarm carrying no default status or severity, which is probably so.

setAlarm must take the snapshot again, or the event would compare the new alarm with the old one's values. Suppose the first alarm is MINOR and the replacement is CRITICAL: the remembered severity becomes CRITICAL and isSeverityChanged is false straight after the swap. Its comment already explains that later setters act on the new alarm, so I extend it to say that the comparison starts over too.

JSON needs care. The field getters are kept out of the output with JSONProperty(ignore = true), and any new public getter without it would probably show up as an extra key. All four new accessors carry the annotation, so the written form does not gain anything. I also add no setters for the originals: they describe what this event object observed, and letting input supply them would make them untrustworthy.

There are limits to accept. The values describe the alarm at the moment it is attached to this event, not its state in some earlier event; if an alarm is modified before an event is built around it, the modified value is the original here. The class also calls super.setPayload, and if that method is open to outside callers, swapping the payload through it directly would skip the snapshot. I expect setAlarm to be the normal route, but that still has to be checked. Likewise, if the JSON parser attaches a nested alarm before filling it, the originals are null and both questions answer false, which is the harmless outcome.

I keep this to status and severity instead of remembering every field. Those two have a clear meaning for a before-and-after comparison, while a general record of all fields would need a copy of the alarm and a decision on each property. The comparison itself sits in one private static method, so the null rule cannot drift apart between the two. The header comment gets a few lines as well, since it says the flat properties read and write straight through, and the remembered values deliberately do not.

Tests should pin down the following with a small concrete subclass. Severity and status each report their original after the setter runs, and also after the alarm object is modified directly. Setting the original value back reports no change. An alarm without a severity reports no change once it gets one. setAlarm resets both comparisons. Attaching a null alarm fails no earlier than it does now. Finally, the serialized event should contain none of originalStatus, statusChanged, originalSeverity or severityChanged.

@@ -4,6 +4,9 @@
  * ids and sources go through GId.asGId, and status and severity go through their converters. The
  * field getters are excluded from JSON while getAlarm is not. So output carries the alarm object,
  * while input can fill it field by field.
+ *
+ * The event also remembers the status and severity its alarm had when it was attached. Those two
+ * values are read-only, do not follow later writes, and stay out of JSON as well.
  */
 package com.selvavel.model.cep.runtime.alarm;
 
@@ -23,8 +26,19 @@
 
 public abstract class AlarmComplexEvent extends BaseComplexEvent<Alarm> implements Sourceable {
 
+	/**
+	 * Status of the current alarm at the time it was attached, null if it had none.
+	 */
+	private Object originalStatus;
+
+	/**
+	 * Severity of the current alarm at the time it was attached, null if it had none.
+	 */
+	private Object originalSeverity;
+
 	public AlarmComplexEvent(final ProcessingMode mode, final ComplexEventType complexEventType, final Alarm alarm) {
 		super(mode, complexEventType, alarm);
+		captureOriginals(alarm);
 	}
 	
 	/**
@@ -40,10 +54,12 @@
 	}
 
 	/**
-	 * Replaces the payload, so later field setters act on the new alarm.
+	 * Replaces the payload, so later field setters act on the new alarm. The original status and
+	 * severity are taken from the new alarm too, so change detection starts over.
 	 */
 	public void setAlarm(final Alarm alarm) {
 		super.setPayload(alarm);
+		captureOriginals(alarm);
 	}
 
 	@JSONProperty(ignore = true)
@@ -138,6 +154,24 @@
 		payload.setStatus(AlarmStatusConverter.asAlarmStatus(status));
 	}
 
+	/**
+	 * The status the alarm had when it was attached to this event, whatever has been written to
+	 * the alarm since. Null if it had none.
+	 */
+	@JSONProperty(ignore = true)
+	public Object getOriginalStatus() {
+		return originalStatus;
+	}
+
+	/**
+	 * Tells whether the alarm's status differs from the original one. Giving a status to an alarm
+	 * that came without one is not a change.
+	 */
+	@JSONProperty(ignore = true)
+	public boolean isStatusChanged() {
+		return differs(originalStatus, payload.getStatus());
+	}
+
 	@JSONProperty(ignore = true)
 	public Object getSeverity() {
 		return payload.getSeverity();
@@ -146,5 +180,41 @@
 	public void setSeverity(Object severity) {
 		payload.setSeverity(SeverityConverter.asSeverity(severity));
 	}
+
+	/**
+	 * The severity the alarm had when it was attached to this event, whatever has been written to
+	 * the alarm since. Null if it had none.
+	 */
+	@JSONProperty(ignore = true)
+	public Object getOriginalSeverity() {
+		return originalSeverity;
+	}
+
+	/**
+	 * Tells whether the alarm's severity differs from the original one. Giving a severity to an
+	 * alarm that came without one is not a change.
+	 */
+	@JSONProperty(ignore = true)
+	public boolean isSeverityChanged() {
+		return differs(originalSeverity, payload.getSeverity());
+	}
+
+	/**
+	 * Takes the values from the alarm itself rather than in the setters, so that changes made
+	 * directly on the alarm are noticed as well.
+	 */
+	private void captureOriginals(final Alarm alarm) {
+		if (alarm == null) {
+			originalStatus = null;
+			originalSeverity = null;
+		} else {
+			originalStatus = alarm.getStatus();
+			originalSeverity = alarm.getSeverity();
+		}
+	}
+
+	private static boolean differs(final Object original, final Object current) {
+		return original != null && !original.equals(current);
+	}
 	
 }
